The PM2.5 chart fragment writes nothing to the log, so a blank or odd chart gives no clue about its cause. A period change with no device id stored is ignored silently, threshold updates without a usable limit vanish, and a series whose lists are too short simply throws. We want Logcat to show which device and period were asked for, what arrived, whether the series is empty, short or holds non-numeric readings, and what threshold was applied or why none was. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The fragment has three points where it can go quiet, and all of them end in a chart that looks wrong without saying why. A request may never leave, a result may hold nothing or something odd, and a threshold may arrive without a PM2.5 limit. None of these leaves a trace today, so someone looking at an empty chart on a device cannot tell which of the three happened without attaching a debugger.

The request comes first. `request()` calls `mPresenter.getChart` only inside the branch for a non-empty `deviceId`, and there is no other branch. If a radio button changes while `deviceId` is still the empty string, nothing is fetched and nothing is reported. I give that case an `else` that logs the skip at debug level, because a period change before a point is chosen is a harmless order of events. The normal branch logs the device and the period just before the call.

The result is harder to tie to a request, because `onPm2d5` receives only a `ChartDataBean`. I keep a short text in `latestRequest`, set on each request, and print it when a result arrives. It is only a hint. If the user taps week and then month quickly, both results are logged next to the month request. The two request lines that precede them still show the overlap, so the log does not hide it. Passing an identifier through the presenter would be exact, but that means changing the contract in other files for the sake of a log line.

The series is where the most useful information sits. The loop in `updateChartData` runs `i` from 0 until `size` and reads `ys[i]` and `xs[i]`. It trusts `bean.size()` and never compares it with the lengths of the two lists. It also passes every `ys[i]` to `bean.getY` and stores the raw text beside the converted value, without noticing when that text is not a number.

Take a result of 3 points with labels 08:00, 09:00 and 10:00 and values "35", "--" and "41". Under the present loop, "--" goes to `getY` like any other text, and whatever comes back becomes the second entry. I have not confirmed what `getY` returns for such a text, though it is probably a default such as zero. With the new check, the log says that labels run from 08:00 to 10:00 and values from 35.0 to 41.0. It then warns that 1 of 3 values is not a number, first at index 1 with label 09:00. The entries themselves are built exactly as before.

Now take a `size` of 4 with 4 labels but only 3 values. The present loop adds three entries and then throws on `ys[3]`, and the exception alone does not give the lengths of both lists. With the change, an error line with points=4, labels=4 and values=3 comes first, and the same exception follows. I deliberately do not clamp the loop to the shorter list. That would turn a loud failure into a quietly truncated chart, which is a change of behaviour and not a diagnostic.

The diagnostic code must not fail on the data it describes. The lists probably come from a parsed response, so an element could be null even though the local type says `List<String>`. `logSeries` therefore takes `List<String?>`, which Kotlin accepts because `List` is covariant, and uses `it?.toFloatOrNull()`, so a null counts as not a number. Labels are read with `getOrNull`, since a short label list is one of the cases being reported. A `size` of zero or less returns early with a single warning, which also keeps `take` from receiving a negative count.

I put these checks in their own function and call it just before the loop, where `size`, `xs` and `ys` already exist. Checking inside the loop would mean one log line per bad reading, and a month of bad data could bury everything else. A count, the first offending index and its label are enough to find the problem in the response. Parsing the values a second time costs little for one chart's worth of points, and it happens only once per result.

The threshold observer has two silent exits. A null `limitBean` returns at once, and a null `pm2d5` skips the block that sets the limit line and `axisMaximum`. I log both, and I word the messages as leaving the limit line unchanged. That wording matters, because an earlier emission may already have drawn a line on this chart, and neither path removes it. Saying that no line is drawn would be wrong in that case.

When a limit is present, I log the raw `svalue` and the resulting `axisMaximum` after both have been applied. Together with the value range from the series, this shows whether the top of the axis suits the data. The full `svalue` is worth having because the on-screen text probably shows it as an integer, so a limit of 35.5 would read as 35 there but as 35.5 in the log.

For levels, I use debug for the normal flow, warn for an empty series, non-numeric values or a missing limit, and error only when the loop is about to throw. `android.util.Log` is part of the platform, so the only new import is that one. The device id does reach Logcat at debug level. It identifies a monitoring point and not a user, which I consider acceptable, but the release build's handling of debug logs is worth checking.

A test should capture the log and cover the two series examples above, plus an empty series, which must give one warning and nothing about ranges. It should also pin what must not move: the short list still throws, a request with an empty `deviceId` still never reaches `getChart`, and a threshold without a PM2.5 limit leaves an existing limit line in place. Checking that the entries are equal with and without bad readings guards against the logging ever altering the data.

@@ -7,6 +7,7 @@
  */
 package com.velbevo.hkdanbing.v2.ui.charts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +41,15 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * Device and period of the latest request, kept only so that later log lines can name them.
+     */
+    private var latestRequest: String = "none"
+
+    companion object {
+        private const val LOG_TAG = "PM2d5ChartFragment"
+    }
+
     override fun initData() {
         // Re-requests on every period change, using the device id already stored.
         binding.rg.setOnCheckedChangeListener { _: RadioGroup?, _: Int -> request() }
@@ -62,12 +72,52 @@
             } else {
                 "month"
             }
+            latestRequest = "device=$deviceId, period=$timeType"
+            Log.d(LOG_TAG, "requesting chart: $latestRequest")
             // The metric key "PM2.5" selects which series the presenter fetches.
             mPresenter.getChart(deviceId, "PM2.5", timeType)
+        } else {
+            Log.d(LOG_TAG, "request skipped: no device id stored")
+        }
+    }
+
+    /**
+     * Logs the extent of a series and anything odd about it before it is drawn. The lists are only
+     * read here, and null elements count as values that are not numbers.
+     */
+    private fun logSeries(size: Int, labels: List<String?>, values: List<String?>) {
+        if (size <= 0) {
+            Log.w(LOG_TAG, "series is empty, nothing to draw")
+            return
+        }
+        if (labels.size < size || values.size < size) {
+            Log.e(
+                LOG_TAG,
+                "series is too short: points=$size, labels=${labels.size}, values=${values.size}"
+            )
+        }
+        val numbers = values.take(size).mapNotNull { it?.toFloatOrNull() }.sorted()
+        Log.d(
+            LOG_TAG,
+            "series labels: ${labels.firstOrNull()} to ${labels.getOrNull(size - 1)}, " +
+                    "values: ${numbers.firstOrNull()} to ${numbers.lastOrNull()}"
+        )
+        // One line for all bad values, so that a long series cannot flood the log.
+        val unreadable = values.take(size).withIndex().filter { it.value?.toFloatOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            val first = unreadable.first()
+            Log.w(
+                LOG_TAG,
+                "series values that are not numbers: ${unreadable.size} of $size, " +
+                        "first at index ${first.index}, label=${labels.getOrNull(first.index)}, " +
+                        "value=\"${first.value}\""
+            )
         }
     }
 
     override fun onPm2d5(data: ChartDataBean) {
+        // Only the data arrives here, so the latest request is a hint at its origin, not a proof.
+        Log.d(LOG_TAG, "result received: points=${data.size()}, latest request: $latestRequest")
         // A new BasicLineChartView replaces the old one on every result, so chart state from
         // earlier results is discarded.
         binding.chart.removeAllViews()
@@ -99,6 +149,7 @@
         //监听阈值变化
         ChartLiveData.getInstance().pmLiveData.observe(viewLifecycleOwner, { limitBean ->
             if (limitBean == null) {
+                Log.w(LOG_TAG, "threshold update is null, limit line left unchanged")
                 return@observe
             }
             // Only the PM2.5 limit is read from the shared bean; when it is null, no line or
@@ -119,6 +170,14 @@
                 // getMaxValue receives the threshold to set the axis top.
                 lineChart.axisLeft.axisMaximum = data.getMaxValue(pm2d5.svalue.toFloat())
                 lineChart.notifyDataSetChanged()
+                // svalue is logged in full, because the caption shows it as an Int.
+                Log.d(
+                    LOG_TAG,
+                    "threshold applied: svalue=${pm2d5.svalue}, " +
+                            "axisMaximum=${lineChart.axisLeft.axisMaximum}"
+                )
+            } else {
+                Log.w(LOG_TAG, "threshold update has no PM2.5 limit, limit line left unchanged")
             }
         })
         // Filling the data after subscribing is harmless, because limit lines and axisMaximum sit
@@ -137,6 +196,8 @@
         val lineList = ArrayList<Entry>()
         val xs: List<String> = bean.getxList()
         val ys: List<String> = bean.getyList()
+        // Runs before the loop, so the list lengths are in the log if indexing throws.
+        logSeries(size, xs, ys)
         for (i in 0 until size) {
             lineList.add(Entry(i.toFloat(), bean.getY(ys[i]), ys[i]))
             xList.add(xs[i])
